Reporting an analytics event currently writes the event's own time and context into the parameter map the caller passed in. A caller that reuses its map can send an old context with a later event, and an event whose map is read-only is never sent. Please rework how event parameters are put together so that a passed map is only ever read and each event carries just its own values. Drop the text that is assembled on every event and never used, and stop the favorite create and cancel events from repeating the same setup. Event names, keys and values must stay as they are.

Today `triggerEvent` treats the `paramMap` argument as its own working storage. Only a null map is replaced by a fresh `HashMap`; any other map receives `op_time` directly, and `context` as well when `EleCollectionConfig` has one. The same object is then put into the table under `operate_param_map`. So the caller's data and the event's data are one map, and that is the cause of everything I want to fix here.

The clearest failure is reuse. Suppose a caller holds a map with `object_id` set to "42", and the configured context is "course". After the first call the map holds `object_id`, `op_time` and `context` = "course". If the configured context is null by the time the same map is passed again, the present code skips the `context` put, but the old entry is still in the map, so the second event goes out with "course" although no context is set. With the new lines the caller's map still holds only `object_id`, and the second event carries `object_id` and a new `op_time` and no `context` at all.

The second failure is a map that refuses writes. Passing `Collections.singletonMap("object_id", "42")` is reasonable for a single parameter, but `paramMap.put("op_time", ...)` throws `UnsupportedOperationException` on it. That happens before the `AppFactory` call, so control lands in the `catch (Exception e)` and the event is not sent. Under the new code the entry is copied into a `HashMap` first, the time goes into that copy, and the event is sent with "42" under `object_id`.

There is also a quieter risk. The table is given the caller's own map, and if `MapScriptable` keeps the reference, as it probably does, a receiver that handles the event later could see changes the caller makes after the call returns. A map made for each event removes that question for whatever the caller does with its own map, whichever way the table stores its values.

I move the assembly into a private `buildParamMap`, which starts from an empty `HashMap`, copies the passed entries when there are any, and then adds `op_time` and the optional `context`. The order matters: the passed entries go in first, so an `op_time` supplied by the caller is still overwritten, and a `context` supplied by the caller is still replaced when the config has one and kept when it does not. That matches the precedence of the present puts. A null map simply yields an event with the time and perhaps the context, as it does now.

One alternative is to keep writing to the passed map and take the two keys out again after sending. I reject that: it would still fail on a read-only map, it would have to restore any value the caller already had under those keys, and it could pull entries away from a receiver that reads them late. Asking callers to hand over a fresh map each time would only move the problem into every call site, and nothing would enforce it. A shallow copy is enough because keys and values are strings, and these maps are small, so its cost does not matter.

The loop over `paramMap.entrySet()` goes away in the same step. It appends every entry to a `StringBuffer` that nothing reads before `AppFactory.instance().triggerEvent` is called, so it has no effect on the event. Once it is gone, the `Set` import has no purpose either. I do not turn the text into a log message, since that would be new output nobody asked for. I also read the configured context once into a local instead of calling the getter twice, so the value that is checked for null is the value that is stored.

The two favorite methods each build the same one-entry map and differ only in the `CloudAtlasKey` constant. I give them a shared private `triggerObjectEvent` that takes the operation name and the object id. Their public signatures stay put, which matters because `EleCollectionUitl` calls both, passing `cloudObjectId` for create and `collectionId + ""` for cancel. A null `objectId` is still stored as a null value under `object_id`; `HashMap` accepts that, and `putAll` carries it over, so the copy loses nothing.

One difference can be noticed from outside: after the call, `op_time` and `context` no longer appear in the map that was passed in. Code that reads them back from there would find them missing. I think that is unlikely, since the method returns nothing and does not advertise the map as an output, but other direct callers of `triggerEvent` still have to be checked for it. The Javadoc for `paramMap` and the class header should both say that the map is only read, so the promise is written down.

A test should pass a map with one entry and assert that it is equal to its former self afterwards, then pass the same map again with the configured context cleared and assert that the second event has no `context`. A read-only map should produce an event containing its entry plus `op_time`. I would also pin the precedence cases, a caller's own `context` with and without a configured one, and check that create and cancel still send `object_id` under their respective operation names, including for a null id.

@@ -2,8 +2,8 @@
  * Reports favorite-related analytics by packing an operation name and a string map into a
  * MapScriptable and firing the "appfactory_data_analytics_event" event through AppFactory. Each
  * event gets the current time, plus a context string that other code stores in EleCollectionConfig
- * beforehand. The two wrappers build the object_id map for the favorite create and cancel
- * operations.
+ * beforehand. Both go into a map made for that one event, so a map passed in is only read. The two
+ * wrappers send the object_id for the favorite create and cancel operations.
  */
 package com.nd.ele.collection.util;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 统计工具类
@@ -29,7 +28,7 @@
      *
      * @param mContext
      * @param operateParam 操作名称
-     * @param paramMap     操作参数
+     * @param paramMap     操作参数，仅读取，不会被修改，可为 null
      */
     public static void triggerEvent(Context mContext, String operateParam, Map<String, String> paramMap) {
         // With a null context, no event is sent and nothing is reported.
@@ -38,25 +37,7 @@
                 MapScriptable table = new MapScriptable();
                 table.put("operate_name", "onEventValue");
                 table.put("operate_param", operateParam);
-                // A null map is replaced. Otherwise the caller's own map is changed in place by
-                // the puts below.
-                if (paramMap == null) {
-                    paramMap = new HashMap<String, String>();
-                }
-                // Epoch milliseconds as a decimal string, for example "1462680000000".
-                paramMap.put("op_time", String.valueOf(System.currentTimeMillis()));
-                // The shared context is added only when a caller set one, so a context left over
-                // from an earlier call is also sent.
-                if (EleCollectionConfig.getInstance().getCloudAtlasContext() != null) {
-                    paramMap.put("context", EleCollectionConfig.getInstance().getCloudAtlasContext());
-                }
-                table.put("operate_param_map", paramMap);
-                StringBuffer stringBuffer = new StringBuffer();
-                Set<Map.Entry<String, String>> set = paramMap.entrySet();
-                for (Map.Entry<String, String> map : set) {
-                    stringBuffer.append(map);
-                    stringBuffer.append(" ");
-                }
+                table.put("operate_param_map", buildParamMap(paramMap));
 
                 AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", table);
             } catch (Exception e) {
@@ -73,10 +54,7 @@
      * @param objectId
      */
     public static void eventFavoriteCreate(Context context, String objectId) {
-        // A null objectId is stored as a null value under object_id.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("object_id", objectId);
-        triggerEvent(context, CloudAtlasKey.FAVORITE_CREATE, map);
+        triggerObjectEvent(context, CloudAtlasKey.FAVORITE_CREATE, objectId);
     }
 
     /**
@@ -86,8 +64,42 @@
      * @param objectId
      */
     public static void eventFavoriteCancel(Context context, String objectId) {
+        triggerObjectEvent(context, CloudAtlasKey.FAVORITE_CANCEL, objectId);
+    }
+
+    /**
+     * 触发针对单个对象的事件
+     *
+     * @param context
+     * @param operateParam 操作名称
+     * @param objectId
+     */
+    private static void triggerObjectEvent(Context context, String operateParam, String objectId) {
+        // A null objectId is stored as a null value under object_id.
         Map<String, String> map = new HashMap<String, String>();
         map.put("object_id", objectId);
-        triggerEvent(context, CloudAtlasKey.FAVORITE_CANCEL, map);
+        triggerEvent(context, operateParam, map);
+    }
+
+    /**
+     * 组装单次事件的操作参数
+     *
+     * @param paramMap 调用方传入的参数，可为 null
+     * @return 本次事件专用的新 map
+     */
+    private static Map<String, String> buildParamMap(Map<String, String> paramMap) {
+        Map<String, String> eventMap = new HashMap<String, String>();
+        if (paramMap != null) {
+            eventMap.putAll(paramMap);
+        }
+        // Epoch milliseconds as a decimal string, for example "1462680000000".
+        eventMap.put("op_time", String.valueOf(System.currentTimeMillis()));
+        // The shared context is added only when one is set in the config, and then replaces a
+        // context passed in by the caller.
+        String atlasContext = EleCollectionConfig.getInstance().getCloudAtlasContext();
+        if (atlasContext != null) {
+            eventMap.put("context", atlasContext);
+        }
+        return eventMap;
     }
 }
